A gift guide card can show four lines of text, but its first and fourth lines can only be given through the card's own XML attributes. The selected state is also decided once, at construction, by whether a fourth line was given. Code that fills a card at runtime therefore cannot do so completely without reaching into the card's binding and keeping the selected state right itself. Let callers set both lines later, and take the fourth line off again, with the selected state always matching. Passing null to set a line should leave it as it is, and cards configured in XML must look as they do today.

The constructor reads four strings and a drawable from the styled attributes and pushes each non-null value into the binding, wrapping the strings in ResourceText. The fourth line is special: when it is present, the constructor also calls binding.setSelected(true), and otherwise it calls binding.setSelected(false). That pairing exists only in this block, so it is applied exactly once in the life of a card.

The header comment says that the lines can be filled from XML or later through the setter methods, but this does not hold for the first and fourth lines, which have no setter. A GiftGuideBinding holds a card in its secondGuideCard field, so code on that screen has a card in hand after inflation and may well want to fill it then. Today it would have to go through the card's public binding, wrap the text itself and, for the fourth line, remember the matching setSelected call. Forgetting that call leaves a card with a fourth line that is still unselected.

I add setGuideCardFirstLine and setGuideCardFourthLine in the style of the existing setters: a nullable String, ignored when null and wrapped in ResourceText otherwise. The fourth-line setter also sets the selected state, so a caller cannot change one without the other. I name them after the line positions because the binding uses those names too, and nothing in the code says what role the two lines play that would suggest a better word.

Removing the fourth line needs a decision. The obvious shortcut is to let null clear it, but the header comment promises that null values are skipped and whatever is shown stays. One setter that reads null differently from its neighbours would surprise anyone who passes a value that has not loaded yet. I therefore add a separate clearGuideCardFourthLine, which hands null to binding.setFourthLine and sets the selected state to false. I do not offer the same for the other lines, because no state depends on their presence.

Passing null to the binding should be safe. A card whose XML gives no fourth line never has setFourthLine called on it today, so the layout already has to cope with that variable being unset. Data binding setters for object variables normally accept null, but I still want to confirm on a real card that the fourth line's view returns to the same appearance as on a card that never had one.

With the setters in place, the constructor can use them instead of repeating the null checks and the wrapping. The order of the updates stays the same: second line, third line, fourth line, icon, first line. The fourth line keeps an explicit branch, because a missing attribute must still lead to setSelected(false), and the setter alone would skip a null. The one extra step is that a card without the attribute now also has null assigned to a fourth line that was never set, which should change nothing on screen. Calling these methods from the init block is safe, since the class is final and they only need the binding, which the block already uses.

Take a card whose XML has no fourth line, and suppose the screen later wants to show "Free delivery" there. At present the constructor leaves the card unselected, and a caller who writes only binding.setFourthLine(ResourceText("Free delivery")) gets the text with the selected state still false. With the new method, setGuideCardFourthLine("Free delivery") sets the text and turns the selected state to true. A following setGuideCardFourthLine(null) changes neither, and clearGuideCardFourthLine() removes the text and sets the state back to false.

An empty string needs a word as well. The present constructor checks only for null, so an attribute that yields "" counts as a given line and selects the card. The setter keeps that rule, so "" behaves the same from XML and from code. A caller who wants the line gone should use the clear method rather than an empty string.

A test should inflate one card with a fourth line and one without, and check that each starts with the selected state it has now. It should then set, pass null to and clear the fourth line, checking text and selected state after each step, and do the set and null steps for the first line too. A card with all five attributes should still show every value, which guards against crossing two lines in the constructor.

@@ -2,7 +2,8 @@
  * A card view that inflates its data-binding layout into itself and fills up to four text lines
  * and an icon, from XML attributes at construction or later through the setter methods. Each text
  * is wrapped in ResourceText before it reaches the binding, and null values are skipped, so
- * whatever the binding already shows stays.
+ * whatever the binding already shows stays. The fourth line can also be taken off again with
+ * clearGuideCardFourthLine; setting or clearing it updates the binding's selected state as well.
  */
 package com.elvivik.giftregistry.view
 
@@ -32,31 +33,29 @@
             val fourthLine = array.getString(1)
             val image = array.getDrawable(2)
             val firstLine = array.getString(3)
-            if (secondLine != null) {
-                binding.setSecondLine(ResourceText(secondLine))
+            setGuideCardTitle(secondLine)
+            setGuideCardContent(thirdLine)
+            // The setter skips null, so a missing fourth line is cleared explicitly to give the
+            // binding its unselected state.
+            if (fourthLine != null) {
+                setGuideCardFourthLine(fourthLine)
+            } else {
+                clearGuideCardFourthLine()
             }
-            if (thirdLine != null) {
-                binding.setThirdLine(ResourceText(thirdLine))
-            }
-            // The binding's selected state follows whether a fourth line was given in XML.
-            if (fourthLine != null) {
-                binding.setFourthLine(ResourceText(fourthLine))
-                binding.setSelected(true)
-            } else {
-                binding.setSelected(false)
-            }
-            if (image != null) {
-                binding.setIcon(image)
-            }
-            if (firstLine != null) {
-                binding.setFirstLine(ResourceText(firstLine))
-            }
+            setGuideCardImage(image)
+            setGuideCardFirstLine(firstLine)
         } finally {
             array.recycle()
         }
         // The lambda reads ctaClickListener at click time, so the listener can be assigned or
         // replaced after construction.
         binding.actionButton.setOnClickListener { ctaClickListener?.onClick(it) }
+    }
+
+    fun setGuideCardFirstLine(firstLine: String?) {
+        if (firstLine != null) {
+            binding.setFirstLine(ResourceText(firstLine))
+        }
     }
 
     fun setGuideCardContent(content: String?) {
@@ -71,6 +70,21 @@
         }
     }
 
+    // The card is selected while it has a fourth line, so text and state are set together.
+    // An empty string counts as a given line.
+    fun setGuideCardFourthLine(fourthLine: String?) {
+        if (fourthLine != null) {
+            binding.setFourthLine(ResourceText(fourthLine))
+            binding.setSelected(true)
+        }
+    }
+
+    // Separate from the setter, because null means "leave as it is" there.
+    fun clearGuideCardFourthLine() {
+        binding.setFourthLine(null)
+        binding.setSelected(false)
+    }
+
     fun setGuideCardImage(image: Drawable?) {
         if (image != null) {
             binding.setIcon(image)
